A verification code received over SMS is only used if the one-time-code dialog is already open at that moment. If the code arrives a little early, for example while the request is still loading and before the dialog appears, it is silently thrown away and the user has to type it by hand. Codes received just before a configuration change are lost too. A received code should be held briefly and filled in and verified as soon as the dialog shows, but a stale code must not be applied much later. It should also never be verified twice.

Today the screen registers itself on the UPDATE_CODE channel in onResume and removes itself in onStop. When an event with a non-null "code" comes in, onEvent posts a runnable to the UI thread. That runnable fills the pin view and calls verifyOtp only if presenter.otpBinding is non-null and presenter.otpDialog is non-null and showing. In every other case the code is simply dropped, and a comment in the runnable says so plainly: nothing is queued for later.

That matters because of the order in which things happen during recovery. The SMS retriever is started in onCreate, so it is already listening before the user has even requested a code. The code dialog is probably opened by the handler only after the request comes back. An SMS that arrives fast can be delivered while the loader is still up and before the dialog exists. Take the code "482915" arriving half a second before the dialog shows. Under the current lines otpDialog is still null or not showing, so the runnable does nothing. The user then sees an empty pin view, even though the app already had the code.

What I want is a small buffer held by the activity. It keeps the newest received code together with the time it arrived and applies it at the first moment the dialog is showing. I keep all of this on the UI thread: the runnable posted from onEvent stores the code and the elapsedRealtime timestamp, then calls a single routine that tries to apply it. That routine checks the same conditions as today, a non-null otpBinding and a showing otpDialog. If they hold, it clears the buffer before filling the pin view and verifying, so one code can never be verified twice. If they do not hold, the code stays where it is.

The harder question is what triggers a second attempt once the dialog appears. The dialog belongs to the handler. I could hook a show listener onto otpDialog, but that would replace whatever listener the handler may have set itself, and I would rather not reach into its dialog lifecycle. The activity already gets a signal when a dialog comes up over it: the activity window loses focus, and onWindowFocusChanged fires. By then isShowing() is already true. So I override onWindowFocusChanged and simply retry there, whatever the focus value. The routine does nothing when there is no pending code or no showing dialog, so extra calls cost nothing. I also retry at the end of onResume, which covers the case where the dialog is already up when the screen comes back to the foreground.

A buffered code must not live forever. If the user backs out of the dialog and requests a fresh code ten minutes later, an old buffered code must not be pushed into the new dialog and sent off. I give pending codes a lifetime of five minutes, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall-clock time. When a retry finds the code older than that, the code is discarded instead of applied. A second SMS simply replaces the buffered code and its timestamp, so the newest code always wins. For example, if "482915" is buffered and the dialog only appears six minutes later, the new lines drop it and leave the pin view for the user. If the dialog appears after two seconds, the pin view gets "482915", the keyboard is hidden, the loader is shown, and verifyOtp runs with handler.phoneNumber and that text, exactly as the current runnable does.

Recreation is the other way a code gets lost. On rotation the activity and its handler are rebuilt, and a buffered code would vanish with the old instance. I save the pending code and its timestamp in onSaveInstanceState, only when there is one, and read them back in onCreate after the handler and binding are set up. elapsedRealtime counts from boot, so the timestamp still means the same thing in the new instance. Saved state does not survive a reboot, so there is no mismatch there. After recreation the new handler's dialog is probably not showing yet, so the restored code waits for the focus change like any other.

There is one more flaw that the buffer would make worse. onResume can run several times without an onStop in between, for instance after a pause caused by a partly covering window. Each time it adds the activity to the listener collection again, so a single event could be delivered twice. Right now a duplicate delivery already causes a second verifyOtp while the dialog is showing. With buffering, a second delivery would arm the buffer again right after the first one was used up. So I only add the listener when the collection does not already contain it. listeners is probably a standard Java collection, since add and remove are already called on it, so contains should be available. That still needs checking against the EventBus channel type. The onStop removal stays as it is, and so does its comment: a code posted after the screen stops is still not delivered here.

The header comment at the top describes immediate use only, so it has to say that a code is held for a limited time when the dialog is not yet showing. The comment inside the old runnable about dropping codes goes away along with that behaviour. The fill-and-verify steps themselves keep their order and their calls. Other files that reach into the activity, the click listener constructor and the handler reading binding.loader and binding.mobileInput, only touch the public binding and presenter fields, and those stay the same.

A test should pin down four things. An event whose code arrives while otpDialog is null leads to no verify call, but verification does happen once the dialog shows and window focus changes. The same code is verified only once, even after repeated onResume calls and focus changes. A code older than five minutes is discarded rather than applied. A code saved in the instance state survives recreation and is applied when the new dialog shows. An event with a null code or the wrong action must still do nothing, as it does today.

@@ -2,12 +2,14 @@
  * Drives password recovery through a ForgotPasswordHandler bound to the layout, with this screen
  * as its host. Creation starts the application's SMS retriever. While the screen is resumed it
  * listens on the UPDATE_CODE event channel. When a code arrives, it is written into the open
- * one-time-code dialog and verified straight away.
+ * one-time-code dialog and verified straight away; if that dialog is not showing yet, the newest
+ * code is held for a limited time and applied as soon as the dialog appears or the screen resumes.
  */
 package syroro.dehleez.app.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,15 @@
     public MobileLoginBinding binding;
     public ForgotPasswordHandler presenter;
 
+    // How long a received code is kept while waiting for the code dialog to show.
+    private static final long PENDING_CODE_TTL_MS = 5 * 60 * 1000L;
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_PENDING_CODE_TIME = "pendingCodeTime";
+
+    // Newest received code not yet applied, and when it arrived; only touched on the UI thread.
+    private String pendingCode;
+    private long pendingCodeTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,11 @@
         BaseApplication.instance.startSmsRetriever();
         // Taps on the loader overlay go to a ForgotPasswordClickListener that holds this activity.
         binding.loader.container.setOnClickListener(new ForgotPasswordClickListener(this));
+        // A code received before a recreation is kept and applied once the new dialog shows.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingCodeTime = savedInstanceState.getLong(STATE_PENDING_CODE_TIME);
+        }
     }
 
 
@@ -48,13 +64,34 @@
     public void onResume() {
         super.onResume();
         // Removed again in onStop, so a code posted after the screen stops is not delivered here.
-        EventBus.getInstance().channels[EventType.UPDATE_CODE.ordinal()].listeners.add(this);
+        // onResume can repeat without onStop, so register only once to avoid double delivery.
+        if (!EventBus.getInstance().channels[EventType.UPDATE_CODE.ordinal()].listeners.contains(this)) {
+            EventBus.getInstance().channels[EventType.UPDATE_CODE.ordinal()].listeners.add(this);
+        }
+        applyPendingCode();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getInstance().channels[EventType.UPDATE_CODE.ordinal()].listeners.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+            outState.putLong(STATE_PENDING_CODE_TIME, pendingCodeTime);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The screen loses focus when the code dialog comes up, which is the moment to apply a
+        // code that arrived earlier.
+        applyPendingCode();
     }
 
     @Override
@@ -69,21 +106,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Fill in the received code and verify it while the code dialog is showing
-                            ForgotPasswordHandler handler = presenter;
-                            // The code is dropped unless the code binding exists and its dialog is
-                            // showing; nothing is queued for later.
-                            if (handler.otpBinding != null) {
-                                Dialog codeDialog = handler.otpDialog;
-                                if (codeDialog != null && codeDialog.isShowing()) {
-                                    handler.otpBinding.pinView.setText(code);
-                                    AppUtil.hideKeyboard(handler.context, handler.otpBinding.pinView);
-                                    handler.otpBinding.loader.loaderContainer.setVisibility(View.VISIBLE);
-                                    // Verification uses the stored phone number and the text read
-                                    // back from the pin view, which now equals the received code.
-                                    handler.verifyOtp(handler.buildVerifyParams(handler.phoneNumber, handler.otpBinding.pinView.getText().toString()));
-                                }
-                            }
+                            // Keep only the newest code; it is applied now if the code dialog is
+                            // showing, otherwise once it shows or the screen resumes.
+                            pendingCode = code;
+                            pendingCodeTime = SystemClock.elapsedRealtime();
+                            applyPendingCode();
                         }
                     });
                 }
@@ -91,4 +118,33 @@
         }
     }
 
+    // Fills in and verifies the pending code if the code dialog is showing; must run on the UI thread.
+    private void applyPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        // A code that waited too long is discarded rather than applied to a later request.
+        if (SystemClock.elapsedRealtime() - pendingCodeTime > PENDING_CODE_TTL_MS) {
+            pendingCode = null;
+            return;
+        }
+        ForgotPasswordHandler handler = presenter;
+        if (handler == null || handler.otpBinding == null) {
+            return;
+        }
+        Dialog codeDialog = handler.otpDialog;
+        if (codeDialog == null || !codeDialog.isShowing()) {
+            return;
+        }
+        final String code = pendingCode;
+        // Cleared before verifying so the same code is never verified twice.
+        pendingCode = null;
+        handler.otpBinding.pinView.setText(code);
+        AppUtil.hideKeyboard(handler.context, handler.otpBinding.pinView);
+        handler.otpBinding.loader.loaderContainer.setVisibility(View.VISIBLE);
+        // Verification uses the stored phone number and the text read
+        // back from the pin view, which now equals the received code.
+        handler.verifyOtp(handler.buildVerifyParams(handler.phoneNumber, handler.otpBinding.pinView.getText().toString()));
+    }
+
 }
